Serializing a MeData value fails today. The generated serializer opens a structure on the encoder and then throws instead of writing anything, so any attempt to encode the session data, for example to cache it or send it back, ends in a NullPointerException. MeData should serialize to the same shape it deserializes from: the five elements under their existing names, with the same element serializers. An element that still holds its constructor default should be left out when the format drops defaults, so that decoding the output gives an equal MeData.

The serialize(Encoder, MeData) overload in $serializer checks its arguments and calls encoder.beginStructure(getDescriptor()). It then discards the result, reads MeData.Companion into an unused local and ends with throw null. Every encode of a MeData therefore raises a NullPointerException after the structure has been opened. The bridge serialize(Encoder, Object) forwards to this overload, so the failure reaches every caller that goes through the serializer. Decoding works. Only the write direction is broken.

What is needed follows from the decoding side, which sets the contract. The descriptor has five optional elements, "user", "tenant", "tenants", "permissions" and "two_fa", at indexes 0 to 4. The masked constructor fills a missing element with a default: a fresh UserRef, null for tenant, u_2.l for both lists and a fresh TwoFaState. A correct writer emits the elements in descriptor order with the serializers that childSerializers reports. It may skip an element only when the value equals that default, and only when the format does not ask for defaults.

I put the element writing in a static write$Self on MeData and keep serialize thin: it takes the CompositeEncoder from beginStructure, hands it to write$Self with the descriptor, and calls endStructure. Inlining everything in serialize would also work. The helper keeps the per-field default checks beside the constructor that defines those defaults, so the two are read together and stay in step. The import of kotlinx.serialization.encoding.CompositeEncoder is the only new dependency. It comes from the package Encoder and Decoder already come from.

Each element follows the same rule: write it if shouldEncodeElementDefault says so for that index, or if the value differs from the default. Equality goes through i_2.a, used the same way it is in equals. For user and twoFa the comparison is against a fresh UserRef and a fresh TwoFaState, which probably compare by value. For the lists the comparison is against u_2.l and the serializers come from MeData.serializers[2] and [3]. That matches deserialize, which also reads those slots, so the array comment now names write$Self as a third reader. tenant is the one nullable element. It goes through encodeNullableSerializableElement with TenantRef.$serializer.INSTANCE and is written when non-null. This mirrors the read side, where tenant alone uses composite.c and childSerializers wraps its serializer with a.a_2.F.

Take a MeData decoded from an empty object, so every field holds its default. Today serialize throws. With the change, a format that drops defaults gets no elements, and decoding that output gives mask 0 and an instance equal to the original. Take instead a value with a non-default user, permissions set to a one-element list, tenant null and the other fields at their defaults. Today this also throws. With the change, only user at index 0 and permissions at index 3 are written. Reading that back sets mask 1 | 8 = 9, which leaves tenant null, tenants as u_2.l and twoFa as a fresh TwoFaState, equal to the value that was written.

One edge case is an empty list that is not u_2.l itself. i_2.a probably falls back to equals, and list equality is by content, so an empty ArrayList probably counts as the default and is omitted. It decodes back as u_2.l, which is still equal under equals. Another is a format that encodes defaults. There shouldEncodeElementDefault returns true for every index, all five elements are written, and tenant appears as an explicit null. The read side accepts that through composite.c.

Nothing in the read path, the descriptor, the masked constructor or childSerializers changes, so callers that read user, tenant or tenants off a decoded MeData see exactly what they see today. The element names and order are already fixed by the descriptor, so the output shape is the one the decoder expects. The unused Companion local goes away with the throw.

A test should round-trip three values through a JSON-style format: an all-default MeData, which should encode to an empty object with defaults off; the user-plus-permissions example, which should contain only "user" and "permissions"; and a fully populated value with a non-null tenant. Each should decode back to an equal MeData. One more case should turn encodeDefaults on and assert that all five keys appear, with "tenant" written as null.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -31,9 +32,9 @@
     /**
      * Indexed by element position. Slots 2 and 3 hold list serializers for tenants, whose items
      * are TenantRef, and for permissions, whose items are strings. The null slots belong to
-     * elements whose serializer is taken straight from the nested type. Both deserialize and
-     * childSerializers index into this array, so its positions must stay aligned with the
-     * descriptor.
+     * elements whose serializer is taken straight from the nested type. deserialize,
+     * childSerializers and write$Self all index into this array, so its positions must stay
+     * aligned with the descriptor.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(TenantRef.$serializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null};
     public final List<String> permissions;
@@ -73,6 +74,27 @@
             this.twoFa = new TwoFaState();
         } else {
             this.twoFa = twoFaState;
+        }
+    }
+
+    // Writes the elements in descriptor order. An element equal to its constructor default is
+    // skipped unless the format asks for defaults, so decoding the output rebuilds an equal value.
+    public static final void write$Self(MeData self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = MeData.serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !i_2.a(self.user, new UserRef())) {
+            output.encodeSerializableElement(serialDesc, 0, UserRef.$serializer.INSTANCE, self.user);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.tenant != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, TenantRef.$serializer.INSTANCE, self.tenant);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !i_2.a(self.tenants, u_2.l)) {
+            output.encodeSerializableElement(serialDesc, 2, serializers[2], self.tenants);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !i_2.a(self.permissions, u_2.l)) {
+            output.encodeSerializableElement(serialDesc, 3, serializers[3], self.permissions);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !i_2.a(self.twoFa, new TwoFaState())) {
+            output.encodeSerializableElement(serialDesc, 4, TwoFaState.$serializer.INSTANCE, self.twoFa);
         }
     }
 
@@ -191,9 +213,10 @@
         public final void serialize(Encoder encoder, MeData value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MeData.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            MeData.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         private $serializer() {}
